Product cards change the on-hand colour only once stock is at zero or below, so a product about to run out looks the same as a well-stocked one. Let the owner of the list optionally give a stock limit and a colour for products that are running low, so staff can restock in time. Owners who give neither should see the same cards as today.

The colour of the on-hand figure is picked from three cases today. Timer products and products of type 2 get activity_search_color_text, anything with onHand at or below 0 gets colorMainSearchFalse, and everything else gets colorLoginTextViewTextNote. With onHand at 3 the card uses exactly the same colour as with onHand at 300. The cause is that the only boundary is the literal 0, and the delegate takes nothing but an activity and two click callbacks, so the owner has no way to say what counts as running low.

I want a fourth case between empty and normal, driven by two values from the owner: the limit and the colour resource to use. Simply raising the existing boundary would be smaller, but it would paint a product with 3 left like one with none, and those call for different reactions. The right limit depends on the shop, and so does the colour, so neither belongs as a fixed number in the binding code. Both are fixed at construction because the whole list should follow one rule, and a value that changes later would leave already bound cards out of step.

Compatibility decides the shape of the constructor. Appending two parameters with default values after longClick looks natural, but a caller that passes longClick as a trailing lambda would stop compiling, since a trailing lambda goes to the last parameter. I therefore keep the three-argument form as a secondary constructor with the same parameter names, and it delegates with a limit of 0. Positional, named and trailing-lambda calls all keep working, and nobody has to supply a colour they do not use.

The order of the checks matters. Timer and type 2 products must be settled first, because they show "---" and a stock warning on that text would mean nothing. Zero or below comes next, so an empty product keeps its present colour whatever the limit is. Only then is the limit compared, inclusively, to match how zero is treated. With a limit of 5, onHand 3 moves from colorLoginTextViewTextNote to the owner's colour, onHand 5 does too, onHand 6 stays as it is, and onHand 0 stays at colorMainSearchFalse. With a limit of 0 or a negative one, the new case can never be reached, because any value that would match has already been taken by the zero check. That is what makes 0 a safe default.

The comment above the colour choice describes only the zero switch, so it has to mention the low range as well. The figure itself and the "---" text do not depend on the limit. A test should pin the colour at 0, 1, the limit and one above it, check that a timer product with a low onHand stays neutral, and check that a delegate built with three arguments gives onHand 1 the ordinary colour. It should also build one delegate with a trailing lambda, so that form stays supported.

@@ -22,8 +22,20 @@
 import vn.lordarel.cashiers.util.extension.numberFormat
 import java.util.Locale
 
-class MenuOverallDelegate(private val mActivity: Activity, private val normalClick: (Int, Product) -> Unit, private val longClick: (Int, Product) -> Unit)
+/**
+ * Products with stock left, but no more than [lowStockLimit], show their on-hand figure in
+ * [lowStockColor], which is a colour resource id. A limit of zero or below turns this off.
+ */
+class MenuOverallDelegate(private val mActivity: Activity, private val normalClick: (Int, Product) -> Unit, private val longClick: (Int, Product) -> Unit,
+                          private val lowStockLimit: Int, private val lowStockColor: Int)
     : AdapterDelegate<List<Any>>() {
+
+    /**
+     * Creates a delegate without a low-stock colour. This is a separate constructor, not default
+     * values, so that longClick can still be passed as a trailing lambda.
+     */
+    constructor(mActivity: Activity, normalClick: (Int, Product) -> Unit, longClick: (Int, Product) -> Unit)
+            : this(mActivity, normalClick, longClick, 0, R.color.colorMainSearchFalse)
 
 
     private val mInflater: LayoutInflater = mActivity.layoutInflater
@@ -99,11 +111,14 @@
             view.tvCode.text = product.code ?: ""
             view.tvPrice.text = numberFormat(product.price)
             // Timer products and products of type 2 show "---" in the neutral colour. Other
-            // products switch colour once on-hand stock reaches zero or below.
-            val idColorInt = if (product.isTimer || product.productType == 2) {
-                R.color.activity_search_color_text
-            } else {
-                if (product.onHand <= 0) R.color.colorMainSearchFalse else R.color.colorLoginTextViewTextNote
+            // products switch colour once on-hand stock falls to the low-stock limit, and again
+            // when it reaches zero or below. Zero is checked first, so an empty product never
+            // takes the low-stock colour.
+            val idColorInt = when {
+                product.isTimer || product.productType == 2 -> R.color.activity_search_color_text
+                product.onHand <= 0 -> R.color.colorMainSearchFalse
+                product.onHand <= lowStockLimit -> lowStockColor
+                else -> R.color.colorLoginTextViewTextNote
             }
             view.tvOnHand.setTextColor(mActivity.resources.getColor(idColorInt))
             if (product.isTimer || product.productType == 2) {
